The picture search tests never try a page that fails after the first one has loaded. Nothing checks that a refused second page shows 加载失败, leaves the 48 results already on screen alone, and comes back on the next scroll to the end. A user on a shaky connection would hit exactly that case. Separately, the HTML-page failure is only checked by its toast: nothing confirms that the list really stays empty. Both gaps should be covered, and the file's description should say what is now checked.

The test class has two cases today. `resultsPagesAndEmptyPage` opens the search screen, waits for the grid to hold exactly 48 items, scrolls to the end with `AppRun.toEnd` and waits for 60. It then taps index 49, expects a `PicActivity` whose `url` extra is the 50th picture, and finally scrolls again and waits for the no-data toast while the count stays 60. `failureToasts` covers the two ways the very first request can go wrong. A refused connection must toast 加载失败 and leave the adapter at 0 items, and an HTML answer must toast 抱歉！暂无数据.

What neither test covers is a failure on a later page. Paging code often has a flag that says a load is running, or a start offset that moves forward when a request is sent. If either is updated before the answer arrives and is not put back on failure, one refused page can lock the screen. Further scrolls would then do nothing, or ask for start 96 and silently skip pictures 49 to 60. The tests as they stand would not notice, because the only failing request they make is the first one.

So I want a third case. It opens the screen and waits for the first 48, then scrolls to the end while `AppRun.refused()` is in force. It waits for 加载失败 with the same 10 seconds the existing refused wait gets, and asserts the count is still 48. After the try-with-resources block closes the refusal, it scrolls to the end again and waits for 60. Per the existing comment, start 48 brings 12 pictures, so 60 can only be reached if the retry asks for start 48 again. If the offset had jumped to 96, that page is empty and the count would sit at 48 until the wait gives up. If the first page had been fetched twice, the count would pass 60 rather than land on it, though the wait would also fail there.

To pin down that the retried page holds the right pictures, I tap index 48, the first cell of that page, and check the picture it opens. The existing test establishes that results are numbered from 1: index 49 gives 50.jpg, so index 48 must give 49.jpg. I check the `url` extra with `endsWith("/p/49.jpg")` rather than spelling out the whole address. That is enough to tell picture 49 from any other, and it keeps the new line independent of the host. As in the first test, I also assert the next activity is a `PicActivity`.

I use `AppRun.refused()` in the same try-with-resources form as `failureToasts` does. The only difference is that the screen is already open when the refusal starts, so only the paging request meets it. I reach for that helper, not `AppRun.answer` with an HTML page, because an HTML page parses to no results and would bring the no-data toast. That path is a different one from a failed load, and the new case is about the failed load.

The second gap is small. In `failureToasts`, the HTML branch throws away the opened activity and checks only the toast. A parser that produced one junk item from `<html>busy</html>` and still toasted would pass. I keep the grid from `AppRun.open(search)` in that branch, as the refused branch already does, and assert 0 items after the toast. The name `grid` can be reused because each try block has its own scope.

There are edge cases in ordering. In the new test the latest toast before the refused scroll is null, since nothing has toasted yet: the first page loads cleanly. So waiting for 加载失败 cannot be satisfied by a stale toast. After the retry I do not wait on a toast at all, only on the count, so the leftover 加载失败 text does not matter. I put the new test between the two existing ones, next to the paging test it extends. The file header numbers its tests ("The second test checks two failures"), and that numbering would become false, so I rewrite the header to describe the cases without counting them. I also add the failed page to the class's one-line summary.

Under the present tests, a screen that stays stuck at 48 after one refused page passes everything. Under the new ones, that screen fails the wait for 60. A screen that skips to start 96 also fails the wait for 60. A retry that brings the wrong pictures fails the 49.jpg check. An HTML answer that leaves one item in the list passes today and fails the new 0-count assertion.

I leave every existing check as it is, including the 48 and 60 counts, the 50.jpg URL, both toast texts and the 5 and 10 second limits. The new test only adds expectations on behaviour a user relies on.

@@ -2,8 +2,10 @@
  * Checks the picture search screen. Opening SearchSougouPicActivity must fill the list with a
  * first page of 48 results, and scrolling to the end must add the rest. A tap on a result must
  * open PicActivity with that result's URL, and a further scroll must only show the no-data toast.
- * The second test checks two failures: a refused connection toasts 加载失败 and leaves the list empty,
- * and an HTML page with no results toasts 抱歉！暂无数据.
+ * A refused second page must toast 加载失败, keep the first 48 results, and load the missing 12 on the
+ * next scroll to the end, starting again from picture 49.
+ * The failure test checks the first page: a refused connection toasts 加载失败 and leaves the list empty,
+ * and an HTML page with no results toasts 抱歉！暂无数据 and leaves the list empty too.
  */
 package com.renratia.zhufudashi;
 
@@ -30,7 +32,10 @@
 
 import java.time.Duration;
 
-/** Job 13: picture search for 祝福, 48 a page at the end of the grid, a result's picture, the empty and failed answers. */
+/**
+ * Job 13: picture search for 祝福, 48 a page at the end of the grid, a result's picture, the empty and
+ * failed answers, and a failed page that loads when tried again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PictureSearchTest {
@@ -68,6 +73,27 @@
     }
 
     @Test
+    public void failedPageCanBeRetried() throws Exception {
+        Activity activity = AppRun.open(search);
+        RecyclerView grid = activity.findViewById(R.id.list);
+        AppRun.waitFor(() -> grid.getAdapter().getItemCount() == 48, 5000);
+        // Only the second page is refused: the toast is 加载失败 and the first page stays whole.
+        try (AutoCloseable refused = AppRun.refused()) {
+            AppRun.toEnd(grid);
+            AppRun.waitFor(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()), 10000);
+            assertEquals(48, grid.getAdapter().getItemCount());
+        }
+        // With the server answering again, start 48 is asked for once more and brings the last 12.
+        AppRun.toEnd(grid);
+        AppRun.waitFor(() -> grid.getAdapter().getItemCount() == 60, 5000);
+        // Index 48 is the first of the retried page, and results are numbered from 1.
+        AppRun.cell(grid, 48).performClick();
+        Activity picture = AppRun.next(activity);
+        assertTrue(picture instanceof PicActivity);
+        assertTrue(picture.getIntent().getStringExtra("url").endsWith("/p/49.jpg"));
+    }
+
+    @Test
     public void failureToasts() throws Exception {
         try (AutoCloseable refused = AppRun.refused()) {
             RecyclerView grid = AppRun.open(search).findViewById(R.id.list);
@@ -77,8 +103,10 @@
         }
         // An HTML page parses to no results, so it gives the no-data toast, not 加载失败.
         try (AutoCloseable page = AppRun.answer("<html>busy</html>")) {
-            AppRun.open(search);
+            RecyclerView grid = AppRun.open(search).findViewById(R.id.list);
             AppRun.waitFor(() -> "抱歉！暂无数据".equals(ShadowToast.getTextOfLatestToast()), 5000);
+            // Nothing parsed means nothing shown.
+            assertEquals(0, grid.getAdapter().getItemCount());
         }
     }
 }
